The info bottom sheet always opens at its collapsed peek height, so a long message is cut off until the user drags the sheet up. Callers should be able to ask for a sheet that opens at full height and closes with one downward swipe. Existing calls must behave as before.

`newInstance` accepts only a title and a message, and the sheet setup makes the behavior hideable and gives it a peek height from `R.dimen.dialog_height_large`, or 300 pixels without a context. Nothing there selects an initial state, so the sheet starts collapsed. If the peek height is 300 and the content is 700 pixels tall, the lower 400 pixels are out of sight on opening. A caller that knows its text is long has no way to ask for anything else.

I prefer a per-call choice to a larger peek height or expanding every sheet, because both of those would change how short messages and current screens look. The choice is a third parameter, `startExpanded`, which defaults to `false`. Kotlin calls such as `newInstance(title, details)` therefore still compile and get the collapsed sheet. The value belongs in the arguments bundle next to the strings, since a field would be lost when the system recreates the fragment.

With `startExpanded` true, the 700-pixel content opens in `STATE_EXPANDED` and is shown whole, provided the window is tall enough. With the default, it still opens at 300. Content of 200 pixels fits under the peek height, so it is fully visible either way. An expanded sheet would normally settle at the peek height when dragged down, which would cut the text again and call for a second swipe. Setting `skipCollapsed` avoids that stop, and it works because `isHideable` is already true.

The state can be set while the dialog is being built, because the behavior keeps it for the first layout. A missing arguments bundle has to count as not expanded, so I compare the nullable result with `true`. A test should pin down that a two-argument call leaves the behavior collapsed with `skipCollapsed` false, and that passing `true` gives the expanded state, also after the fragment is recreated. Whether the layout scrolls text taller than the screen still has to be checked separately.

@@ -21,16 +21,20 @@
         val TAG: String = InfoBottomFragmentDialog::class.java.simpleName
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val START_EXPANDED = "start_expanded"
 
         /**
-         * Storing the strings in arguments rather than in fields lets them survive when the system
-         * recreates the fragment.
+         * Storing the values in arguments rather than in fields lets them survive when the system
+         * recreates the fragment. With [startExpanded] set, the sheet opens at its full height
+         * instead of the peek height, which suits messages too long for the collapsed sheet.
          */
         fun newInstance(
             title: String,
-            message: String
+            message: String,
+            startExpanded: Boolean = false
         ): InfoBottomFragmentDialog {
             val bundle = Bundle()
+            bundle.putBoolean(START_EXPANDED, startExpanded)
             bundle.putString(MESSAGE, message)
             bundle.putString(TITLE, title)
             val fragment = InfoBottomFragmentDialog()
@@ -75,6 +79,13 @@
             context?.resources?.getDimensionPixelSize(R.dimen.dialog_height_large) ?: 300
         )
 
+        if (arguments?.getBoolean(START_EXPANDED) == true) {
+            // The sheet is not laid out yet, so this is the state it opens in. Skipping the
+            // collapsed state lets one swipe down hide it, without a stop at the peek height.
+            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            mBehavior.skipCollapsed = true
+        }
+
         mBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
